The workflow collection table item changes workflow definition flags and names with no trace at all. Turning transfer on silently forces validation on. Turning validation off while the workflow is still marked for transfer leaves a contradictory state without any sign of it. A failed rename surfaces only as a bare exception that does not say which workflow or which target name was involved. When the designer's collection table behaves unexpectedly, there is nothing to go on. These state changes should leave diagnostic output, while every flag, name and exception stays exactly as it behaves today.

The item is a thin wrapper around a VWWorkflowDefinition. It keeps only the being-edited and dirty flags itself. The name, validate flag and transfer flag all live on the definition. setWorkflowName passes the new name straight to setName and lets any VWException escape. setShouldValidate writes the validate flag unconditionally. setShouldTransfer writes the transfer flag and, when it is true, also sets the validate flag to true. None of these leave any record, so the only way to learn why a flag changed is to step through in a debugger.

Three spots are worth making observable. The first is the implicit coupling in setShouldTransfer. A user who sees the validate checkbox flip on after ticking transfer has no way to tell whether the table model did it or the item did, and that side effect exists only here. The second is a rename that fails. The exception type alone does not identify the workflow, and after a failed setName the old name is the only useful context. The third is setShouldValidate(false) arriving while the transfer flag is still set. That leaves a definition marked for transfer but not for validation, which contradicts the rule setShouldTransfer enforces. The table model probably blocks editing the validate column while transfer is on, since it checks getShouldTransfer before allowing changes. So when this state does occur, something has gone wrong, and it deserves a warning rather than a fine-level trace.

The file has no logging today, and its imports cover only the API types and VWStringUtils. I will use java.util.logging from the standard library rather than reach for a toolkit debug class that this file does not already call. That means importing Logger and Level and adding a static logger named after the class, next to the existing fields. Routine traces go at Level.FINE and are guarded with isLoggable, so the string concatenation costs nothing when fine logging is off. The contradictory-state message and the rename failure use WARNING.

In setWorkflowName I read the current name through getName before calling setName. getName is already called freely from getWorkflowName and isMainWorkflow, so the extra read is harmless. The setName call goes into a try block. The catch logs a warning with both names and the exception, then rethrows the same VWException, so callers see exactly what they see today. On success a fine message records the old and new name. That matters because isMainWorkflow compares against the live name, so a rename can silently change which item the model treats as the main workflow.

In setShouldTransfer I only log when the forced validation actually changes something, that is, when transfer is being turned on and the validate flag is currently false. Logging every call would bury the interesting case. The write order stays the same: transfer first, then validate. The only structural change is braces around the if body. Turning transfer off still leaves the validate flag alone, so the existing comment stays true.

In setShouldValidate the check runs before the write. It fires only when bValidate is false and getTransferFlag returns true. The flag is still written afterwards, so the check is observational only. I deliberately do not reject or correct the value there. That would change behaviour the model may rely on, and the task asks for diagnostics, not enforcement.

Take a definition named "Main" with validate false and transfer false. Today setShouldTransfer(true) leaves both flags true and logs nothing. With the change, the flags end up the same, and at FINE level one line reports that validation was forced on for workflow "Main" because it is marked for transfer. A second setShouldTransfer(true) logs nothing, because validate is already true. Renaming "Main" to "Sub" today just changes the name. Now the same rename also emits a fine message naming both. If setName throws, the same exception still propagates, but a warning naming "Main" and "Sub" is logged first.

A test should pin down that all flag values after each call are unchanged from today's behaviour, and that a VWException from setName reaches the caller as the identical instance. With a handler attached to the class logger, a test can also check that exactly one record is produced when transfer forces validation on. It should likewise check that a WARNING appears only when validation is turned off while transfer is set.

@@ -3,6 +3,9 @@
 import filenet.vw.api.VWException;
 import filenet.vw.api.VWWorkflowDefinition;
 import filenet.vw.toolkit.utils.VWStringUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stores the attributes for a workflow definition
@@ -15,6 +18,8 @@
 						m_workflowDefinition	= null;
 	private boolean		m_bIsBeingEdited		= false;
 	private boolean		m_bIsDirty				= false;
+	private static final Logger
+						s_logger				= Logger.getLogger(VWWorkflowCollectionTableItem.class.getName());
 	
 	/**
 	 * Creates an entry in the workflow collection table.
@@ -71,7 +76,18 @@
 	 */
 	public void setWorkflowName(String name) throws VWException
 	{
-		m_workflowDefinition.setName(name);
+		String oldName = m_workflowDefinition.getName();
+		try
+		{
+			m_workflowDefinition.setName(name);
+		}
+		catch (VWException e)
+		{
+			s_logger.log(Level.WARNING, "Failed to rename workflow \"" + oldName + "\" to \"" + name + "\"", e);
+			throw e;
+		}
+		if (s_logger.isLoggable(Level.FINE))
+			s_logger.fine("Renamed workflow \"" + oldName + "\" to \"" + name + "\"");
 	}
 	
 	/**
@@ -89,6 +105,11 @@
 	 */
 	public void setShouldValidate(boolean bValidate)
 	{
+		// A workflow marked for transfer is expected to be validated as well; report the
+		// contradiction but still apply the requested value.
+		if (!bValidate && m_workflowDefinition.getTransferFlag())
+			s_logger.warning("Validation turned off for workflow \"" + m_workflowDefinition.getName()
+					+ "\" while it is still marked for transfer");
 		m_workflowDefinition.setValidateFlag(bValidate);
 	}
 	
@@ -112,7 +133,12 @@
 		// unchanged.
 		m_workflowDefinition.setTransferFlag(bTransfer);
 		if (bTransfer)
+		{
+			if (!m_workflowDefinition.getValidateFlag() && s_logger.isLoggable(Level.FINE))
+				s_logger.fine("Validation forced on for workflow \"" + m_workflowDefinition.getName()
+						+ "\" because it is marked for transfer");
 			m_workflowDefinition.setValidateFlag(true);
+		}
 	}
 	
 	/**
